The album screen tests only walk the happy paths once each. Nothing checks that a cancelled picker leaves the upload screen untouched, or that uploading into an album that already holds photos adds to it rather than replacing it. The upload test only proves the first stored photo's file was uploaded. The carousel test never chooses a photo again after deselecting it. The host-album test only taps the second photo. The picker steps are also written inline, so every new upload case would copy them. Please widen the coverage of these flows and share the picker setup between cases.

The upload test today does everything inline. It grants the camera and storage permissions and builds the album screen. It clicks the add button and builds the upload screen from the intent the album screen started. Then it clicks the last cell of the upload grid, chooses item 1 in the dialog, and answers the picker with two freshly written PNG paths under select_result. With two photos the grid counts 3, the photos plus the add cell, so an empty upload screen shows 1 cell. Any further upload case would need that same sequence of about a dozen lines. That duplication is the first thing to remove before adding cases.

I want three small helpers next to photoFile. The first grants the two permissions and builds the user's own album screen, in the same order the test uses now, so nothing about permission timing changes. The second clicks ivAddPhoto and builds MyAddAlbumActivity from TestSupport.nextStarted. The third drives the add cell, the dialog and the picker, and answers it. It takes a result code and file names, writes each name with photoFile, and returns the upload grid. Taking the result code as a parameter matters, because the cancelled case needs the same path with a different code.

With these helpers in place, the upload test shrinks to opening the album, opening the upload screen and calling the picker helper with "a.png" and "b.png" and RESULT_OK. Its assertion that the grid counts 3 stays. So does the comment explaining select_result and the add cell, now placed next to that call.

The same test has a weakness in its backend check. It asserts that two photos are stored. It then strips the upload prefix from photos.get(0) only and looks that key up in backend.files. A screen that uploaded one file and stored two addresses would pass. I want the check to run over every stored photo. That is strictly stronger, since photo 0 is still checked, and it needs only a plain for loop over the list. The comment above the check has to say "every stored photo" instead of "the stored photo".

The first new case covers a cancelled picker. I answer the picker with RESULT_CANCELED but still name "a.png" in the reply. This is deliberate. If the reply carried an empty list, a screen that ignored the result code would also show only the add cell, and the test would prove nothing. With a real path in a cancelled reply, the grid must still count 1. The test then picks "b.png" with RESULT_OK and expects 2. That shows the add cell and its dialog still work after a cancel, and that the earlier file did not slip in late.

The second new case covers uploading into an album that is not empty. The existing album helper fills the album with img/1.jpg and img/2.jpg through the add-photo route, and the album screen is opened afterwards. I wait until the RecyclerView reports 2 items. Then I assert that ivAddPhoto is VISIBLE. The host test asserts GONE for someone else's album, and nothing yet pins the own-album side of that contrast, although the upload test relies on clicking that button.

Next, one photo "c.png" is uploaded through the helpers. After tvRight is clicked and the upload screen finishes, the stored album must hold 3 entries, and both old addresses must still be among them. I collect the photo_url values into a list and check containment instead of indexes, because I do not know whether the backend appends or prepends. Asserting positions would pin an order the task does not ask about. Only the new photo has a file in backend.files, because the album helper stores addresses without files. So the file check is an anyMatch over the stored photos. Finally the album screen must refresh to 3 items, just as the first test waits for 2.

I considered checking that the upload screen opens with only the add cell even when the album already has photos. I do not know whether the screen preloads existing photos, so I leave that count out of the new case. I assert only what the album and the backend must show afterwards.

For the carousel, the existing test proves that a second tap deselects. It does not show what happens when a deselected photo is chosen again. The screen sends the chosen ids in tap order. The natural expectation is that choosing again puts the photo at the end of that order, not back in its old slot. The new case taps 0, 1, 0, 0. After the first two taps the choice is 0 then 1. The third tap removes 0, leaving only 1. The fourth chooses 0 again, after 1. The backend's sliders entry for the user must then equal the ids of photos 1 and 0, in that order. If the screen kept a set rather than an ordered list, it might give 0 then 1, and this case would catch that. The existing case, tapping 2, 0, 1, 1, gives 2 then 0 both before and after these changes, since it is left untouched.

The new carousel case builds MyAlbumActivity directly, like the existing carousel test, without the permission helper. It never opens the picker, so it needs no permissions. It waits for the same "设置成功" toast before reading the backend. That wait shows the save has come back, so reading sliders earlier could race.

The host test taps cell 1 and checks the viewer intent: ShowPhotoActivity, both addresses under imgs, and index 1. Index 1 alone could pass if the screen always sent the last position or a fixed value. After those checks I tap cell 0 and read the next started intent. It must again name ShowPhotoActivity, carry the same imgs list and give index 0. TestSupport.nextStarted probably consumes the intent it returns, like the shadow's own next-started call. If so, the second call sees the second tap's intent rather than repeating the first. That is worth confirming when the test first runs, but the existing upload test already calls it once per started screen in the same way.

No new imports are needed. ArrayList and List are still used by the helpers and the new cases, and GridView, Activity and Intent remain in use. The stream call on the photo list comes from the standard library. The album and cell helpers stay as they are, since the new cases use them exactly as the existing ones do.

The comments describing the file have to follow. The header at the top talks of three paths and lists the helpers as writing PNGs, filling an album and laying out a RecyclerView. It should now name the cancelled picker, the upload into a filled album and the reselected carousel photo. It should also mention that the helpers open the album and upload screens and answer the picker. The one-line class javadoc gets the cancelled pick added. No check is dropped or loosened anywhere. The upload test's backend check becomes stronger, and the remaining assertions stay word for word.

@@ -1,9 +1,11 @@
 /*
- * Tests the album screens with the Backend object as server, along three paths. Photos picked on
- * the upload screen are uploaded and then listed in the album. Photos tapped in the album become
- * the user's carousel in tap order. Another user's album hides the add button and opens the tapped
- * photo in the viewer. The helpers write small PNG files, fill an album through the backend's
- * add-photo route, and lay a RecyclerView out so its cells exist.
+ * Tests the album screens with the Backend object as server, along several paths. Photos picked on
+ * the upload screen are uploaded and then listed in the album, and a later upload adds to what the
+ * album already holds; a cancelled picker adds nothing to the upload screen. Photos tapped in the
+ * album become the user's carousel in tap order, a photo chosen again moving to the end. Another
+ * user's album hides the add button and opens the tapped photo in the viewer. The helpers write
+ * small PNG files, open the album and upload screens, answer the picker, fill an album through the
+ * backend's add-photo route, and lay a RecyclerView out so its cells exist.
  */
 package com.telnetra.announce.activity;
 
@@ -42,7 +44,7 @@
 
 import testing.TestSupport;
 
-/** Photos uploaded to the album, carousel photos chosen from it, a host's album viewed. */
+/** Photos uploaded to the album or a pick cancelled, carousel photos chosen from it, a host's album viewed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumActivityTest {
 
@@ -56,6 +58,38 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Grants the camera and storage permissions the picker needs and opens the user's own album. */
+    private static MyAlbumActivity ownAlbum() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+    }
+
+    /** Opens the upload screen from the album screen's add button, as a user does. */
+    private static MyAddAlbumActivity openUpload(MyAlbumActivity albumScreen) {
+        albumScreen.findViewById(R.id.ivAddPhoto).performClick();
+        return Robolectric.buildActivity(MyAddAlbumActivity.class, TestSupport.nextStarted(albumScreen)).setup().get();
+    }
+
+    /**
+     * Starts the picker from the upload screen's add cell and answers it with the given result code
+     * and newly written photo files, returning the upload screen's grid.
+     */
+    private static GridView pick(MyAddAlbumActivity upload, int resultCode, String... names) throws Exception {
+        GridView grid = (GridView) upload.findViewById(R.id.mgv_addphoto);
+        // The last cell is the add cell; clicking it opens a choice dialog, and item 1 of that
+        // dialog starts the picker for a result.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = Shadows.shadowOf(upload);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photoFile(name));
+        }
+        shadow.receiveResult(picker.intent, resultCode, new Intent().putStringArrayListExtra("select_result", picked));
+        return grid;
     }
 
     /** Adds photos to the user's album as the upload screen does. */
@@ -84,35 +118,72 @@
     public void pickedPhotosAreUploadedIntoTheAlbumThatThenShowsThem() throws Exception {
         Backend backend = TestSupport.backend();
         JSONObject me = TestSupport.signedIn(backend, "13800000001", "小麦");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyAlbumActivity albumScreen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        albumScreen.findViewById(R.id.ivAddPhoto).performClick();
-        MyAddAlbumActivity upload = Robolectric.buildActivity(MyAddAlbumActivity.class, TestSupport.nextStarted(albumScreen)).setup().get();
-
-        GridView grid = (GridView) upload.findViewById(R.id.mgv_addphoto);
-        // The last cell is the add cell; clicking it opens a choice dialog, and item 1 of that
-        // dialog starts the picker for a result.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = Shadows.shadowOf(upload);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>(List.of(photoFile("a.png"), photoFile("b.png")));
+        MyAlbumActivity albumScreen = ownAlbum();
+        MyAddAlbumActivity upload = openUpload(albumScreen);
+
         // The picker's reply carries the two file paths under select_result, so the grid counts
         // the two photos plus the add cell, 3 in all.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        GridView grid = pick(upload, Activity.RESULT_OK, "a.png", "b.png");
         assertEquals(3, grid.getAdapter().getCount());
 
         upload.findViewById(R.id.tvRight).performClick();
         TestSupport.waitUntil(upload::isFinishing);
         List<JSONObject> photos = backend.hosts.albums.get(me.getString("usercode"));
         assertEquals(2, photos.size());
-        // The stored photo address, stripped of its upload prefix, must be a key of the backend's
-        // files, which shows the file itself was uploaded.
-        assertTrue(backend.files.containsKey(photos.get(0).getString("photo_url").replace("https://upload.example/", "")));
+        // Every stored photo address, stripped of its upload prefix, must be a key of the backend's
+        // files, which shows each file itself was uploaded.
+        for (JSONObject photo : photos) {
+            assertTrue(backend.files.containsKey(photo.getString("photo_url").replace("https://upload.example/", "")));
+        }
         RecyclerView shown = (RecyclerView) albumScreen.findViewById(R.id.id_recyclerview);
         // The album screen that started the upload refreshes by itself; the test waits until its
         // grid lists both photos.
         TestSupport.waitUntil(() -> shown.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheUploadGridAlone() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.signedIn(backend, "13800000001", "小麦");
+        MyAddAlbumActivity upload = openUpload(ownAlbum());
+
+        // The cancelled reply still names a file, so a screen that ignored the result code would
+        // show it; only the add cell may remain.
+        GridView grid = pick(upload, Activity.RESULT_CANCELED, "a.png");
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the picker afterwards, and a later pick fills the grid as usual.
+        pick(upload, Activity.RESULT_OK, "b.png");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUploadAddsToTheAlbumInsteadOfReplacingIt() throws Exception {
+        Backend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "小麦");
+        album(backend, me, "https://upload.example/img/1.jpg,https://upload.example/img/2.jpg");
+        MyAlbumActivity albumScreen = ownAlbum();
+        RecyclerView shown = (RecyclerView) albumScreen.findViewById(R.id.id_recyclerview);
+        TestSupport.waitUntil(() -> shown.getAdapter().getItemCount() == 2);
+        // The user's own album offers the add button that a host's album hides.
+        assertEquals(View.VISIBLE, albumScreen.findViewById(R.id.ivAddPhoto).getVisibility());
+
+        MyAddAlbumActivity upload = openUpload(albumScreen);
+        pick(upload, Activity.RESULT_OK, "c.png");
+        upload.findViewById(R.id.tvRight).performClick();
+        TestSupport.waitUntil(upload::isFinishing);
+
+        // The album keeps both earlier addresses and gains the uploaded photo, whose file is the
+        // only one the backend holds.
+        List<JSONObject> photos = backend.hosts.albums.get(me.getString("usercode"));
+        assertEquals(3, photos.size());
+        List<String> urls = new ArrayList<>();
+        for (JSONObject photo : photos) {
+            urls.add(photo.getString("photo_url"));
+        }
+        assertTrue(urls.contains("https://upload.example/img/1.jpg"));
+        assertTrue(urls.contains("https://upload.example/img/2.jpg"));
+        assertTrue(photos.stream().anyMatch(photo -> backend.files.containsKey(photo.getString("photo_url").replace("https://upload.example/", ""))));
+        TestSupport.waitUntil(() -> shown.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -135,6 +206,26 @@
         // photos 2 and 0 in tap order.
         TestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(photos.get(2).getString("id"), photos.get(0).getString("id")), backend.hosts.sliders.get(me.getString("usercode")));
+    }
+
+    @Test
+    public void aPhotoChosenAgainMovesToTheEndOfTheCarousel() {
+        Backend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "小麦");
+        List<JSONObject> photos = album(backend, me, "https://upload.example/img/1.jpg,https://upload.example/img/2.jpg,https://upload.example/img/3.jpg");
+        MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.id_recyclerview);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Taps go 0, 1, 0, 0. The second tap on cell 0 deselects it and the third chooses it again,
+        // after photo 1, so the carousel runs photo 1 then photo 0.
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        cell(grid, 0).performClick();
+        screen.findViewById(R.id.tvRight).performClick();
+        TestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(photos.get(1).getString("id"), photos.get(0).getString("id")), backend.hosts.sliders.get(me.getString("usercode")));
     }
 
     @Test
@@ -158,5 +249,12 @@
         // The viewer gets every photo address of the album plus the tapped index, 1 here.
         assertEquals(List.of("https://upload.example/img/1.jpg", "https://upload.example/img/2.jpg"), viewer.getStringArrayListExtra("imgs"));
         assertEquals(1, viewer.getIntExtra("index", -1));
+
+        // Tapping the first cell opens the viewer on the same addresses at index 0.
+        cell(grid, 0).performClick();
+        Intent first = TestSupport.nextStarted(screen);
+        assertEquals(ShowPhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(viewer.getStringArrayListExtra("imgs"), first.getStringArrayListExtra("imgs"));
+        assertEquals(0, first.getIntExtra("index", -1));
     }
 }
